When the word update screen has no network, or its download request fails, it shows a brief toast and closes itself. A short dropout therefore ends the update, and the user has to find the way back to this screen to try again. In both cases, please keep the screen open, show the same message as now, and let the user choose between trying again and going back. Trying again should check the network afresh and fetch the same book's words. The screen should close only when the user chooses to go back, not by dismissing the message.

The screen has two ways to fail before any words arrive. In initData, when NetWorkUtils.isNetworkAvailable returns false, it toasts 当前网络不可用, calls finish and returns. Later, if the request goes wrong, onError toasts 服务器错误 and also calls finish. Both failures are often short-lived, such as a lift, a weak signal or a busy server, yet both end the screen on the spot. The only trace left is a toast that fades by itself.

That matters because this is not a screen people usually open for its own sake. CardShowActivity builds an intent for it, probably when a word it needs is not stored locally. So a closed update screen most likely leaves the learner without the card they wanted, with no obvious next step. The missing piece is a question at the moment of failure: try again, or give up?

Trying again needs something to call. At present the network check and the request sit in initData behind the two lines that read wid from the intent and bid from preferences. I could call initData again, but it is the screen's setup hook and would reread both values for no gain. I prefer to let initData keep those two reads and move the rest, starting with the network check, into a private requestWords method. Every attempt then goes through the same check and uses the same wid and bid as the first one.

For the question itself I use the platform's AlertDialog, built in one helper, showRetry, which takes the message. Both failures call it with the text they already use, so the wording of the cause does not change. An automatic retry after a delay would be the other option, but it would keep hitting a server that may be down and would leave an offline user waiting without a say. The positive button 重试 calls requestWords and the negative button 返回 calls finish, which is what happens today without asking. I set the dialog as not cancelable, because dismissing it with the back key or an outside tap would leave an idle screen with neither a request running nor a choice on offer.

Take a device in flight mode. Under the present lines the check fails, the toast appears and the screen is gone. Under the new ones the dialog shows 当前网络不可用 and the screen waits. If the user turns the network on and taps 重试, the check passes and the request goes out. If they tap it while still offline, the same dialog comes back. Likewise, if onError is called with status 500, the user now gets 服务器错误 together with the two buttons, where before the screen simply closed.

Timing needs some care. The request may fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The old toast had no such risk. So the helper checks isFinishing and isDestroyed first and does nothing if either holds. The second check covers an activity torn down by a configuration change, where isFinishing stays false. It needs API level 17, which the project's minimum probably meets, but that still has to be checked. I also wrap the whole body in runOnUiThread. The callback probably arrives on the UI thread already, in which case the wrapper runs at once and costs nothing.

The two comments beside these branches say that the screen closes, so they have to change with the behaviour. The part of the onError comment about local rows remains right, since that path still only reports the failure. What happens once a list has arrived is a separate matter, and I leave it alone.

A test should pin down that going offline shows the dialog with the activity not finishing, that 返回 finishes it, and that 重试 with the network restored sends one request for the same book. It should also call onError after the activity has finished and expect no dialog and no exception. WordJobsTest asserts that some object is an UpCardDataActivity, which still holds because the class keeps its name and type. Any test that relies on the screen closing by itself on failure would need adjusting.

@@ -7,6 +7,8 @@
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.yuanren123.jinchuanwangxiao.Constant;
@@ -61,10 +63,17 @@
     public void initData() {
         wid = getIntent().getIntExtra("wid", 1);
         bid = SharedPreferencesUtils.getSBid(this);
-        // Without a network the screen closes at once instead of sending the request.
+        requestWords();
+    }
+
+    /**
+     * Requests the word list of the current book. It runs once when the screen opens and again each
+     * time the user chooses to retry.
+     */
+    private void requestWords() {
+        // Without a network no request is sent; the user can retry or go back.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showShortToast("当前网络不可用");
-            finish();
+            showRetry("当前网络不可用");
             return;
         }
         // The uid is appended directly after Constant.getBookWords, so that constant has to end
@@ -78,11 +87,42 @@
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                // A failed request leaves the local rows untouched and closes the screen.
-                ToastUtil.showShortToast("服务器错误");
-                finish();
+                // A failed request leaves the local rows untouched; the user can retry or go back.
+                showRetry("服务器错误");
             }
         }, this);
+    }
+
+    /**
+     * Shows why the download did not happen and lets the user try again or leave the screen.
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can fail after the user has left; a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, so the screen is never left idle without a choice being made.
+                new AlertDialog.Builder(UpCardDataActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestWords();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void save(final List<UpDateBean.RvBean.ListBean> list) {
